The SDK tests can pass or fail for the wrong reason. When a background thread does not finish in time, the wait gives up silently, so a check that nothing was sent can pass although work is still queued. When no batch arrives, the test dies with a bare null error. Most tests never check which context a report belongs to or whether extra reports came along. Waits should fail clearly, and each expected batch should be checked exactly. Please also cover several held reports, custom event order across contexts, and ids that fit the limit.

The weakest point is the wait inside settle. It posts a countdown to the looper and calls done.await for 30 seconds, but it throws away the boolean that await returns. The comment above it admits this: a wait that passes 30 s is not reported. A test that goes on after such a wait believes the SDK has finished when it has not.

This matters most for checks of absence. The delivery test has a part where delivery 2 discards the report, and its comment says nothing arrives even after settle. Suppose a thread is blocked for longer than the wait. Under the present lines await returns false, nobody looks at it, and an empty queue then looks like a correct discard. Under the new lines the same situation ends in an assertion error saying that the named thread still has work queued after 30 s.

The second weakness is how a batch is fetched. The tests pass sent.poll(30, TimeUnit.SECONDS) straight to report, which wants an array. If nothing arrives, poll returns null and the failure is a NullPointerException that mentions neither the context nor the wait. For the shop context, the new helper fails with the text "no batch for [shop] within 30 s", which tells me at once what was expected.

The third weakness is that most of these tests look only at index 0 and never ask what else was there. The menu, play, lobby and shop tests check neither the context name nor the size of the batch. A stray report delivered behind the right one, or a second batch sent for the same context, goes unnoticed. Only the delivery test checks length and names, and it does so by hand with three separate assertions.

I therefore want one helper, takeBatch, that receives the expected context names in order. It polls, insists that something came, compares the names as a list, settles the threads and then insists that the queue is empty. Comparing lists covers both the count and the order, so the three assertions in the delivery test become takeBatch("held", "sent") with nothing lost. A batch of just the sent report would show up as an expected [held, sent] against an actual [sent].

I considered putting a null check in report instead, since every fetch goes through it. That would improve the message, but it would see only one index and could not judge the whole batch. It would also change a small accessor that other test classes probably use. Leaving report alone and building the batch check beside it keeps the accessor simple, and the call in each test still reads naturally.

The check for a second batch has to come after a settle, otherwise it would only prove that nothing had arrived yet. That ties it to the first fix: with a silent timeout, this new check would have the same hole as the discard check. So I treat the two as one piece of work. A settle on idle threads should cost very little, because each countdown runs as soon as it is posted.

Failing in settle needs care around shutdown. The existing comment says post returns false when the looper is quitting, and in that case no wait happens, which I keep. There is also the narrow case where the looper accepts the countdown and quits before running it. The countdown is then dropped and await runs to its limit, but the thread has ended and nothing is stuck. A test that ends a session could probably hit that, so I fail only if the thread is still alive after the wait. Such a caller gets what it gets today.

The stop test checks the number of events and then the value at index 2 of the first one. I can say that in a single comparison if I collect index 2 of every event into a list. After the stop, the event with value 1 must be missing, so the expected list is [2]. If the SDK queued it for later instead, the list would be [1, 2], and the message would show that, where the present size check says only that 1 was expected and 2 was found.

The same list makes a gap in custom events easy to cover. The plain case of several events in one context has no exact check among these tests: the play test compares types as a set, and its comment says order and number do not matter. I want a context that sends 1, 2 and 3 to report [1, 2, 3], and a following context that sends 4 to report [4] alone. If events leaked across, the second list would start with the earlier values. I settle after each startContext so that the context is open before its events arrive.

Holding is also tested thinly. The delivery test holds one report and sees it in a batch with the next, but it never looks at the queue while the report is held, so I add that check there. One held report also cannot show whether a second replaces the first or in which order they leave. A new case holds first and second, confirms that nothing is sent, then sends last and expects exactly [first, second, last]. I infer that order from the existing pair, where the held report comes before the sent one.

For the ids, the lobby test uses strings longer than the limit and compares them with their first 64 characters. That shows the cut but not the boundary. An id of exactly 64 characters must come through whole, and so must a short one such as "c1". An off-by-one in the limit that stops at 63 already fails the present test, but padding a short id, or treating a full-length one as too long and rejecting it, does not. The new case sets both ids and compares them unchanged.

I avoid asserting behaviour that these lines do not establish. I do not decide what happens to events recorded just before a stop, nor whether a discarded report affects earlier held ones, because I would be guessing at the contract. I also leave the set comparison in the play test as it is. Exact counts for touch, text and sensor events probably depend on details that deserve a look of their own.

The helpers need nothing beyond the assertions and collections already in use here, and takeBatch and the value list can be private because only these tests need them. The one effect beyond these tests is that settle can now fail where it used to return quietly after a timeout. That is the point of the change, and for threads that finish in time or shut down it behaves as before.

@@ -78,8 +78,12 @@
 				CountDownLatch done = new CountDownLatch(1);
 				// Posting a countdown and waiting for it proves that everything queued before it
 				// has run. post returns false when the looper is quitting, and then no wait
-				// happens. A wait that passes 30 s is not reported.
-				if (looper != null && new Handler(looper).post(done::countDown)) done.await(30, TimeUnit.SECONDS);
+				// happens.
+				if (looper == null || !new Handler(looper).post(done::countDown)) continue;
+				boolean drained = done.await(30, TimeUnit.SECONDS);
+				// A looper that quits after taking the countdown drops it and its thread ends, so
+				// only a thread that is still alive counts as stuck.
+				assertTrue(name + " still has work queued after 30 s", drained || !thread.isAlive());
 			}
 		}
 	}
@@ -95,6 +99,33 @@
 		Set<Integer> ids = new HashSet<>();
 		for (Object[] event : report.events) ids.add((Integer) event[0]);
 		return ids;
+	}
+
+	/**
+	 * Index 2 of each event, in report order. For a custom event that is the value given to
+	 * sendCustomEvent, so this suits contexts that record nothing but custom events.
+	 */
+	private static List<Object> eventValues(ContextReport report) {
+		List<Object> values = new ArrayList<>();
+		for (Object[] event : report.events) values.add(event[2]);
+		return values;
+	}
+
+	/**
+	 * Takes the next batch. It must arrive in time, hold exactly the reports of the given contexts
+	 * in the given order, and be the only batch sent.
+	 */
+	private static Report[] takeBatch(String... contextNames) throws InterruptedException {
+		String expected = Arrays.toString(contextNames);
+		Report[] reports = sent.poll(30, TimeUnit.SECONDS);
+		assertTrue("no batch for " + expected + " within 30 s", reports != null);
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < reports.length; i++) names.add(report(reports, i).contextName);
+		assertEquals(Arrays.asList(contextNames), names);
+		// Without settle an empty queue would only mean that a second batch is not here yet.
+		settle();
+		assertTrue("another batch followed " + expected, sent.isEmpty());
+		return reports;
 	}
 
 	@Test
@@ -140,7 +171,7 @@
 		assertEquals(sessionId, Brirodex.getSessionId());
 		Brirodex.startContext("menu");
 		Brirodex.endContext();
-		ContextReport report = report(sent.poll(30, TimeUnit.SECONDS), 0);
+		ContextReport report = report(takeBatch("menu"), 0);
 		assertEquals(sessionId, report.sessionId);
 		assertEquals("key", report.apiKey);
 		// A plain endContext gives trigger 3, unlike the -1 of a session end.
@@ -153,12 +184,11 @@
 		// Delivery 1 holds the report; delivery 0 then sends the held report and its own together
 		// in one batch of two, held first.
 		Brirodex.endContext(1);
+		settle();
+		assertTrue(sent.isEmpty());
 		Brirodex.startContext("sent");
 		Brirodex.endContext(0);
-		Report[] reports = sent.poll(30, TimeUnit.SECONDS);
-		assertEquals(2, reports.length);
-		assertEquals("held", report(reports, 0).contextName);
-		assertEquals("sent", report(reports, 1).contextName);
+		takeBatch("held", "sent");
 		Brirodex.startContext("discarded");
 		// Delivery 2 discards the report, so even after settle nothing arrives.
 		Brirodex.endContext(2);
@@ -183,7 +213,7 @@
 		Brirodex.onOrientationChanged(90);
 		Brirodex.sendCustomEvent(7);
 		Brirodex.endContext();
-		ContextReport report = report(sent.poll(30, TimeUnit.SECONDS), 0);
+		ContextReport report = report(takeBatch("play"), 0);
 		// Compared as a set, so the order and number of each event type do not matter.
 		assertEquals(new HashSet<>(Arrays.asList(36, 38, 61, 62, 47, 48, 49, 52, 51, 50, 200)), eventIds(report));
 		List<Object> text = new ArrayList<>();
@@ -209,7 +239,7 @@
 		// The empty value is not kept, so only two entries remain.
 		Brirodex.setKeyValue("empty", "");
 		Brirodex.endContext();
-		ContextReport report = report(sent.poll(30, TimeUnit.SECONDS), 0);
+		ContextReport report = report(takeBatch("lobby"), 0);
 		assertEquals(longId.substring(0, 64), report.userId);
 		assertEquals(("c" + longId).substring(0, 64), report.correlationId);
 		assertEquals(2, report.dynamicKeyValues.size());
@@ -229,9 +259,52 @@
 		Brirodex.onResume();
 		Brirodex.sendCustomEvent(2);
 		Brirodex.endContext();
-		ContextReport report = report(sent.poll(30, TimeUnit.SECONDS), 0);
-		assertEquals(1, report.events.size());
-		// Only event 2 remains; index 2 of the event holds the custom value.
-		assertEquals(2, report.events.get(0)[2]);
+		// Only event 2 remains.
+		assertEquals(Arrays.asList(2), eventValues(report(takeBatch("shop"), 0)));
+	}
+
+	@Test
+	public void heldReportsGoOutTogetherOldestFirst() throws InterruptedException {
+		Brirodex.startContext("first");
+		Brirodex.endContext(1);
+		Brirodex.startContext("second");
+		Brirodex.endContext(1);
+		// Both are held, so nothing may be sent yet.
+		settle();
+		assertTrue(sent.isEmpty());
+		Brirodex.startContext("last");
+		Brirodex.endContext(0);
+		takeBatch("first", "second", "last");
+	}
+
+	@Test
+	public void customEventsKeepTheirOrderAndContext() throws InterruptedException {
+		Brirodex.startContext("first");
+		settle();
+		Brirodex.sendCustomEvent(1);
+		Brirodex.sendCustomEvent(2);
+		Brirodex.sendCustomEvent(3);
+		Brirodex.endContext();
+		assertEquals(Arrays.asList(1, 2, 3), eventValues(report(takeBatch("first"), 0)));
+		Brirodex.startContext("second");
+		settle();
+		Brirodex.sendCustomEvent(4);
+		Brirodex.endContext();
+		// The events of the first context must not show up again.
+		assertEquals(Arrays.asList(4), eventValues(report(takeBatch("second"), 0)));
+	}
+
+	@Test
+	public void idsThatFitAreKeptWhole() throws InterruptedException {
+		String quarter = "0123456789abcdef";
+		// Exactly 64 characters, the longest id that is not cut.
+		String fullId = quarter + quarter + quarter + quarter;
+		Brirodex.startContext("lobby");
+		Brirodex.setUserId(fullId);
+		Brirodex.setCorrelationId("c1");
+		Brirodex.endContext();
+		ContextReport report = report(takeBatch("lobby"), 0);
+		assertEquals(fullId, report.userId);
+		assertEquals("c1", report.correlationId);
 	}
 }
